The transferred-call list shows each caller's number, but tapping a row does nothing because the item click handler is empty. Anyone who wants to call a transferred caller back has to copy the number by hand. Tapping a row should open the phone's dialer with that row's call-in number filled in, ready to call but not placed automatically. Spaces, dashes and other formatting in the number must not break dialing. A row with no usable number, or a device with no dialer app, should do nothing rather than crash.

Today the fragment loads pages of transfer records from "getVoipCdrTransfer" and turns each JSON row into a RemoteCustomerBo. It copies cpLinkMan, cdrtCallInPhone, cdrtStartTime and phonearea into the bo's setters. getOnItemClickListener(View v, RemoteCustomerBo data) is overridden with an empty body, so a tap on a row is received and then thrown away. The record that most obviously invites an action, a caller whose call was transferred, gives the user no way to reach that caller.

The natural action is to hand the number to the system dialer with Intent.ACTION_DIAL. That action only pre-fills the dialer and needs no call permission, so the user still confirms the call. ACTION_CALL would place the call directly and need a runtime permission. That is more than this list should do on a single tap, so I rule it out.

The first question is where the click handler gets the number from. The only phone handling in this class goes through setUserPhone during parsing. I do not want to rely on a bo accessor the class has never used. I also want the number in a form that is safe to dial, not just the string the adapter shows. So while parsing I derive a dialable number from the same cdrtCallInPhone value and keep it in a map keyed by the bo. The click handler then looks the tapped bo up in that map. The map is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys let entries go away once the adapter drops the rows. The synchronization covers the case where the HTTP callback runs on a different thread from the click. Which thread HttpManager calls back on still has to be checked, and the wrapper costs almost nothing either way. Parsing keeps calling setUserPhone with the raw optString value exactly as before, so what the adapter displays does not change.

Cleaning the number is a small static helper. It keeps only the digits 0 to 9 and the characters '+', '*' and '#', and drops everything else. Take an example row whose cdrtCallInPhone is "138 0013-8000". Today it is shown and a tap does nothing. With the change, "13800138000" is stored for that bo and a tap opens the dialer with it. A number like "+86 (10) 1234 5678" becomes "+861012345678". I pass the cleaned number through Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so a '#' is not read as the start of a URI fragment and cut off.

One edge case comes straight from org.json. optString returns "" when the key is missing, and it returns the literal text "null" when the key is present with a JSON null. The digit filter turns both of these into an empty string, and an empty result is never put into the map. A row with no number, or with a null one, therefore has no map entry. In the click handler, dialNumbers.get(data) then returns null, TextUtils.isEmpty catches it, and the tap does nothing. WeakHashMap accepts a null key in get, so a null data argument ends the same way without a separate check.

Launching the dialer needs a Context. The fragment already calls getFragmentActivity() when it creates the adapter, and that probably returns the hosting activity. I assign the result to a Context and return early if it is null, which can happen if the fragment has already been detached. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Tablets and some locked-down devices have no dialer app, and there startActivity throws ActivityNotFoundException. I catch that specific exception and ignore it, which matches how this class already treats failed HTTP requests: silently. Showing a message would need a new string resource and is outside this change.

WeakHashMap compares keys with the bo's equals and hashCode. If RemoteCustomerBo does not override them, lookups are by identity, which is exactly what I want, because the adapter probably hands back the same instances that addList received. If it does override them based on its fields, two equal rows carry the same phone anyway, so sharing one entry is harmless. Either way the map never holds a number that belongs to a different call-in phone.

I considered cleaning the number once and storing the cleaned value through setUserPhone, so no side map is needed. That would change what the list displays, which nobody asked for. I also considered building the intent inside the adapter. But the item click is already routed to this fragment through getOnItemClickListener, so the fragment is the right owner.

Nothing about the request changes. loadListData sends the same start and limit parameters, the callback still ignores non-zero retflag and JSON codes, and addList still receives the same list in the same order. The page size of 20 set in buildConvertData is untouched. The header comment gets a sentence describing the tap behaviour, so it stays accurate. The imports grow by Activity, ActivityNotFoundException, Context, Intent, Uri and TextUtils on the Android side, and by Collections and WeakHashMap from java.util. Map is already imported.

A test should pin down the helper first. "138 0013-8000" becomes "13800138000", "+86 (10) 1234 5678" becomes "+861012345678", "*21#" stays "*21#", and "null", "" and a plain null all become "". On the fragment side, a test should feed a callback with one row that has a number and one row that lacks cdrtCallInPhone. Clicking the first should produce an ACTION_DIAL intent whose data is the tel URI for the cleaned number. Clicking the second should start nothing.

The change stays contained: one field, a few lines in the parse loop, the click handler body, and two private helpers. No caller-facing name changes. Other code only ever constructs this fragment with its no-argument constructor and adds it to a pager, and that keeps working as it does now.

@@ -3,10 +3,17 @@
  * "getVoipCdrTransfer" interface. getListData submits a CallRunnable through HttpManager, and its
  * callback calls loadListData, which sends the request with the current start and limit. The reply
  * goes to onCallHttpBack. It turns each JSON row into a RemoteCustomerBo and appends the page
- * through addList.
+ * through addList. Tapping a row opens the system dialer with that row's call-in number, reduced to
+ * digits and + * #; rows without a usable number, or devices without a dialer, do nothing.
  */
 package com.dalromex.phone.ui.activity.conversation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalromex.phone.MyPhone.MyJson;
@@ -21,8 +28,10 @@
 import com.dalromex.phone.ui.adapter.conversation.TransferListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +40,12 @@
  * 转移
  */
 public class TransferListFragment extends BaseListFragment<RemoteCustomerBo> {
+
+    /**
+     * 每条记录对应的可拨打号码,记录被列表丢弃后自动释放
+     */
+    private final Map<RemoteCustomerBo, String> dialNumbers =
+            Collections.synchronizedMap(new WeakHashMap<RemoteCustomerBo, String>());
 
     @Override
     protected int loadLayResId() {
@@ -47,7 +62,12 @@
 
     @Override
     protected void getOnItemClickListener(View v, RemoteCustomerBo data) {
-
+        // 点击记录,打开拨号界面回拨来电号码
+        String number = dialNumbers.get(data);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        dialPhone(number);
     }
 
     @Override
@@ -100,6 +120,10 @@
                             blist.add(bo);
                             bo.setUserName(wordobj.optString("cpLinkMan"));
                             bo.setUserPhone(wordobj.optString( "cdrtCallInPhone"));
+                            String dialNumber = toDialNumber(wordobj.optString("cdrtCallInPhone"));
+                            if (!TextUtils.isEmpty(dialNumber)) {
+                                dialNumbers.put(bo, dialNumber);
+                            }
                             bo.setUserCreateTime(wordobj.optString("cdrtStartTime"));
                             bo.setUserType(wordobj.optString("phonearea"));
                         }
@@ -112,4 +136,40 @@
             }
         }
     };
+
+    /**
+     * 打开系统拨号界面,只填入号码,不直接呼出
+     */
+    private void dialPhone(String number) {
+        Context context = getFragmentActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号应用,忽略
+        }
+    }
+
+    /**
+     * 去掉号码中的空格、横线等字符,只保留可拨打的字符
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
